The page indicator's head is a single dot that slides along the arc between the active stop and the next as the page offset changes. Mid-swipe it floats between two stops and is tied to neither, which reads poorly on a small round screen. The head should instead stretch as one rounded stroke from the active stop towards the next during the first half of the swipe, then pull its tail onto the next stop during the second half. At the start and end of a swipe it should look exactly as it does today.

Today the drawer places every stop on a circle whose bottom runs along the strip. It stores each stop's angle in `angles` and draws each stop with a positive dot size as a track-coloured dot over a slightly larger background dot. For the head it takes `layout.activeIndex`. If a next stop exists, it lerps between `angles[active]` and `angles[active + 1]` by `offset`, then draws one background dot and one head-coloured dot at that single angle. The head is therefore always one round dot. Half-way through a swipe it sits between two track dots and touches neither, and nothing tells the eye which stop it came from or where it is going.

What I want is the familiar "worm" motion. The leading edge of the head runs from the active stop to the next while the offset goes from 0 to 0.5. The trailing edge then follows from the active stop to the next while the offset goes from 0.5 to 1. That gives two angles, `lead = lerp(from, to, clamp(2·offset))` and `tail = lerp(from, to, clamp(2·offset − 1))`. The head is everything on the arc between them.

The only drawing primitive this class uses is `CircularIndicator.drawRotatedPoint`, which draws a dot at an angle on the circle. I keep using it rather than reaching for an arc or path primitive I have not seen used here. The head becomes a run of dots at angles spread evenly from tail to lead. The dots sit close enough together that their round ends overlap into one stroke with rounded caps. A small static helper does the spreading. It computes the arc length as `|to − from| · radius`, divides it by half the dot radius (a `HEAD_STEP` of 0.5), and rounds up to get the number of steps. It draws `steps + 1` dots including both ends. When the two angles are equal the step count is 0 and it draws exactly one dot at `fromAngle`. A non-positive dot radius also gives 0 steps, which avoids a division by zero.

Ordering matters. If I drew background and head dot pairs one after another along the arc, the background halo of each later dot would cover part of the head colour of the earlier one, and the stroke would come out striped. So the helper is called twice. The first call lays down the whole background stroke at `head + gap`. The second lays the whole head-coloured stroke on top. This is the same background-then-colour layering the existing code already uses for a single dot.

The ends of a swipe must look unchanged. At `offset` 0 both lead and tail equal `angles[active]`, so one dot is drawn there, just as before. At `offset` 1 both equal `angles[active + 1]`, and the old lerp landed there too. When `active + 1` is not below `stops` I set `to = from`, so the head collapses to a single dot at `angles[active]`. That is what the old else-branch did. The existing `active < stops` guard stays as it is. I clamp both lerp fractions into [0, 1], so an offset slightly outside that range keeps the head between the two stops rather than extrapolating past them. The old lerp had no such clamp. With offsets inside [0, 1], which is what `partialIndexOffset` probably always is, nothing changes.

Here is a worked example. Take a radius of 200 px, stops about 20 px apart along the arc (so about 0.1 rad apart), a head radius of 4 px and a gap of 1 px, with `offset` 0.25. Today one dot is drawn a quarter of the way between the stops. With the new code, lead is 0.5 of the way, about 10 px of arc, and tail stays on the active stop. The background stroke uses radius 5, giving ceil(10 / 2.5) = 4 steps and 5 dots. The head stroke uses radius 4, giving ceil(10 / 2) = 5 steps and 6 dots. At `offset` 0.5 the head spans the full 20 px, using 11 head-coloured dots.

The class comment describes the head as moving between the active stop and the next, so it needs updating to describe the stretch. The inline comment above the head block needs the same. The constructor, the public fields and the `invoke` contract are untouched, so the `CircularIndicator` caller that passes `partialIndexOffset` as `offset` keeps compiling and keeps working.

A test with a recording canvas should pin down three things. At offsets 0 and 1 exactly one head-coloured point is drawn, at the stop angles. At offset 0.5 the head-coloured points run from `angles[active]` to `angles[active + 1]` inclusive. Every background-coloured head point is drawn before the first head-coloured one.

@@ -6,9 +6,13 @@
 /**
  * Draws the indicator's stops as dots along the round screen's edge: the strip's middle line is
  * the bottom of a circle as wide as the screen. Each dot sits on a background dot GAP_WIDTH
- * larger; the head, in its own colour, moves between the active stop and the next.
+ * larger; the head, in its own colour, stretches from the active stop to the next over the first
+ * half of the page offset and then draws its tail onto the next stop over the second half.
  */
 public final class IndicatorDrawer implements Function1<Object, Object> {
+    // Spacing of the dots that make up the stretched head, as a fraction of the dot radius.
+    private static final float HEAD_STEP = 0.5f;
+
     public final float screenWidth;
     public final float strokeWidth;
     public final int count;
@@ -57,13 +61,31 @@
                         ColorUtil.withAlpha(ColorUtil.alpha(trackColor) * layout.alphaStops[i], trackColor), center);
             }
         }
-        // The head moves from its stop toward the next by the page offset, over the faded track.
+        // The head stretches from its stop toward the next over the first half of the page offset,
+        // then its tail catches up over the second half, drawn over the faded track.
         int active = layout.activeIndex.getInt();
         if (active < stops) {
-            float angle = active + 1 < stops ? MathHelpers.lerp(angles[active], angles[active + 1], offset) : angles[active];
-            CircularIndicator.drawRotatedPoint(canvas, angle, radius, canvas.toPx(strokeWidth) / 2.0f + gap, backgroundColor, center);
-            CircularIndicator.drawRotatedPoint(canvas, angle, radius, canvas.toPx(strokeWidth) / 2.0f, headColor, center);
+            float from = angles[active];
+            float to = active + 1 < stops ? angles[active + 1] : from;
+            float lead = MathHelpers.lerp(from, to, Math.max(0.0f, Math.min(1.0f, offset * 2.0f)));
+            float tail = MathHelpers.lerp(from, to, Math.min(1.0f, Math.max(0.0f, offset * 2.0f - 1.0f)));
+            float head = canvas.toPx(strokeWidth) / 2.0f;
+            drawArc(canvas, tail, lead, radius, head + gap, backgroundColor, center);
+            drawArc(canvas, tail, lead, radius, head, headColor, center);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the arc between two angles on the circle with dots of the given radius, spaced closely
+     * enough that they read as one stroke with rounded ends. Equal angles draw a single dot.
+     */
+    private static void drawArc(DrawCanvas canvas, float fromAngle, float toAngle, float radius, float dotRadius, long color, long center) {
+        float length = Math.abs(toAngle - fromAngle) * radius;
+        int steps = dotRadius > 0.0f ? (int) Math.ceil(length / (dotRadius * HEAD_STEP)) : 0;
+        for (int k = 0; k <= steps; k++) {
+            float angle = steps == 0 ? fromAngle : MathHelpers.lerp(fromAngle, toAngle, (float) k / steps);
+            CircularIndicator.drawRotatedPoint(canvas, angle, radius, dotRadius, color, center);
+        }
+    }
 }
